Today one playback-history row whose stored type is null or unrecognised makes the whole query fail with an IllegalStateException. The user then sees no history at all, even when every other row is fine. Callers that only display recent history should be able to ask for such rows to be left out, and get back the rows that do map. The existing constructor must keep its strict behaviour so nothing changes for current callers. Comments that describe the throwing rule need to reflect the new choice.

The mapping loop in invoke reads seventeen columns per row. For the type column it calls ContentTypeConverter.fromStorage, passing null when g0(2) reports the column is null. If the result is null, it throws IllegalStateException with the "Expected NON-NULL" message. The finally block still closes the statement, and the throw escapes through sneakyThrow. The outcome is all or nothing. A single bad row discards every good row already added to list, and the caller gets an exception in place of a history.

This is the real gap. A history screen built from this query shows nothing at all because of one unreadable row. The other nullable columns are treated more gently. subtitle, imageUrl, seriesId, season and episode simply become null. The row mode column goes to ContentMode.Companion.fromStorage even when it is null. The type column is the only place where bad data aborts the read, and the entity cannot be built without a type. So the option should drop the offending row, not invent a value for it.

I want this as an opt-in choice, not a change of default. Callers that rely on the exception to notice corrupt data should keep getting it. The class is a Function1 holding its inputs in public final fields set by the constructor, so a new public final boolean, skipUnknownTypes, fits that pattern. I keep the existing seven-argument constructor with its exact signature and make it delegate with false. That way any current construction site compiles and behaves as before. A second constructor takes the extra boolean. The store argument is still accepted and still unused, the same as today.

Another approach the code suggests is to substitute a fallback ContentType when the converter returns null. I reject it. The file has no default type to reach for, and choosing one would turn unknown content into a wrong kind of content. That is worse than leaving it out. I also reject catching the IllegalStateException outside the loop, because that would still lose every row read so far. Skipping has to happen per row, right where the null is found.

Inside invoke I copy the flag into a local, as the method already does for profileId, mode, keys, keyCount and limit. At the type check, when type is null and the flag is set, the loop continues to the next iteration. When the flag is clear, it throws exactly as now, with the same message. A continue is safe here. Nothing is added to list before that point, and the locals declared earlier in the iteration, such as storedRowMode, are declared fresh each time round. The cursor advances on the next n0() call, so the remaining columns of the skipped row are simply never read.

Binding is untouched. profileId still binds at 1, the stored mode at 2 (or statement.c(2) when toStorage gives null), the keys at 3 onward, and limit at keyCount + 3. The keyCount contract in the constructor comment still holds, and I restate it for the new constructor by reference.

One consequence needs stating plainly. Skipping happens after the database has applied the limit bound at keyCount + 3. A skipped row therefore still counts toward that limit. With limit 20 and two bad rows among the first twenty, the caller gets eighteen entities, not twenty. I put this in the constructor's comment so nobody expects the list to be topped up. Refilling it would mean re-querying with a larger limit, and this class only runs the SQL it is handed.

Here is an example. Suppose the query returns three rows and the second has a null type column, so g0(2) is true and fromStorage(null) gives null. Under the present lines, the first row is mapped and the second throws IllegalStateException. The statement is closed, invoke rethrows it, and no list reaches the caller. With the new lines and the seven-argument constructor, the result is identical. With the eight-argument constructor and true, the first and third rows become PlaybackHistoryLiteEntity instances, and invoke returns a list of size two.

Suppose instead every returned row has an unconvertible type and the flag is true. The loop adds nothing and the method returns an empty ArrayList. That fits the existing promise that an empty result set yields an empty list and never null. I extend that closing comment to cover the all-skipped case. I am assuming fromStorage returns null for unrecognised strings, as the existing comment says "converts to null". If it probably throws for some inputs instead, those would still propagate unchanged. That is consistent with skipping only the null outcome.

Several comments need mending. The header comment should say the default aborts and the option drops rows. The comment above the type check currently says a null type "aborts the whole read", which becomes true only when the flag is off. The comment before the row-mode read contrasts that column with "the type column, which throws on null", and it needs the same qualification. The constructor javadoc gains a line saying the seven-argument form is strict, and the new constructor gets its own note about skipping and the limit.

Tests should pin down four things. A query with a null-type row still throws IllegalStateException with the original message when built through the seven-argument constructor or with false. The same data with true returns only the well-formed rows, in cursor order, with their fields intact. A result where every row is skipped returns an empty list rather than null. In the skipping case the statement is still closed, and binding positions, including limit at keyCount + 3, are the same for both constructors.

Nothing else in the file needs to move. The column indices, the int narrowing of columns 11, 14 and 15, the sneakyThrow rethrow path and the finally-close all stay as they are. The public field names that other code may read are kept, and the new field is only an addition.

@@ -3,7 +3,9 @@
  * PlaybackHistoryLiteEntity. invoke binds profileId at position 1, the stored form of mode at 2,
  * each key string from 3 onward, and limit after the keys. It then reads seventeen columns per row
  * in a fixed order, and the statement is closed in a finally block whether reading succeeds or
- * fails.
+ * fails. By default a row whose type column does not convert aborts the whole read; when
+ * skipUnknownTypes is set, such rows are left out of the result and the remaining rows are still
+ * returned.
  */
 package unnamed;
 
@@ -21,18 +23,32 @@
     public final ArrayList keys;
     public final int keyCount;
     public final int limit;
+    /** When true, rows whose type column converts to null are dropped instead of failing the read. */
+    public final boolean skipUnknownTypes;
 
     /**
      * keyCount must equal keys.size(), because the keys fill positions 3 to size + 2 while limit
      * goes to keyCount + 3. With two keys, the keys bind at 3 and 4 and limit binds at 5.
+     * A row whose type column converts to null aborts the read with IllegalStateException.
      */
     public PlaybackHistoryQuery(String sql, long profileId, ContentStoreImpl store, ContentMode mode, ArrayList keys, int keyCount, int limit) {
+        this(sql, profileId, store, mode, keys, keyCount, limit, false);
+    }
+
+    /**
+     * Same binding rules as the seven-argument constructor: keyCount must equal keys.size(). With
+     * skipUnknownTypes true, a row whose type column is null or converts to null is dropped and
+     * reading continues with the next row. Skipped rows still count toward the limit applied by
+     * the database, so the returned list may hold fewer than limit entries.
+     */
+    public PlaybackHistoryQuery(String sql, long profileId, ContentStoreImpl store, ContentMode mode, ArrayList keys, int keyCount, int limit, boolean skipUnknownTypes) {
         this.sql = sql;
         this.profileId = profileId;
         this.mode = mode;
         this.keys = keys;
         this.keyCount = keyCount;
         this.limit = limit;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -43,6 +59,7 @@
             ArrayList keys = this.keys;
             int keyCount = this.keyCount;
             int limit = this.limit;
+            boolean skipUnknownTypes = this.skipUnknownTypes;
             DbStatement statement = ((DbConnection) connection).u0(this.sql);
             ArrayList list;
             try {
@@ -73,9 +90,13 @@
                     String storedRowMode = null;
                     ContentType type = ContentTypeConverter.fromStorage(typeIsNull ? null : statement.q(2));
                     // A type column that converts to null, including one where g0(2) is true,
-                    // aborts the whole read with IllegalStateException; the finally block still
-                    // closes the statement.
+                    // aborts the whole read with IllegalStateException unless skipUnknownTypes is
+                    // set, in which case the row is dropped and reading moves on to the next row;
+                    // either way the finally block still closes the statement.
                     if (type == null) {
+                        if (skipUnknownTypes) {
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'app.daltevel.domain.model.ContentType', but it was NULL.");
                     }
                     long contentId = statement.P(3);
@@ -95,7 +116,7 @@
                     Integer episode = statement.g0(15) ? null : Integer.valueOf((int) statement.P(15));
                     // storedRowMode stays null when g0(16) is true and goes to
                     // ContentMode.Companion.fromStorage either way, unlike the type column, which
-                    // throws on null.
+                    // throws on null or, with skipUnknownTypes set, drops the row.
                     if (!statement.g0(16)) {
                         storedRowMode = statement.q(16);
                     }
@@ -106,7 +127,8 @@
             } finally {
                 statement.close();
             }
-            // An empty result set yields an empty list, never null.
+            // An empty result set, or one whose rows were all skipped for an unknown type, yields
+            // an empty list, never null.
             return list;
         } catch (Throwable thrown) {
             // Checked exceptions reach the caller unchanged rather than wrapped, because
